Keyboard navigation in the screen-capture tile view only understands the four arrow keys. In a class with many students, reaching the first or last tile means pressing an arrow key over and over. Shift+arrow can already grow a selection from the anchor, but there is no quick way to select everything from the anchor to either end. Home should jump to the first tile and End to the last, scrolling it into view. With Shift, either key should select the range from the anchor to that end, the same way Shift+arrow does.

The key listener on the tile panel works only while a keyboard tile exists, that is while ScreenSelectionModel.firstCompforKeynav is not null. It reads two child indexes from allShots: firstselIndex for the anchor lastSelScreen, and prevselIndex for the keyboard tile. Left and Right step prevselIndex by one and stop at either edge. Up and Down probe 6 px past the tile's edge. Left and Right set keyactionnav to 1, as do Up and Down when the probe finds a tile. After that, the Shift branch selects the index range between the two indexes, and the plain branch makes the new tile the single selection and the new anchor. Scrolling happens only when the key code is one of the four arrows. Home and End fall through every branch: keyactionnav stays 0, nothing is selected and nothing scrolls.

The shared tail of keyPressed is already index-driven. So the smallest change that fits is one more branch that sets prevselIndex to 0 for Home and to getComponentCount() - 1 for End, and sets keyactionnav to 1. The existing Shift and plain branches then do the rest unchanged. The Shift branch swaps the indexes when prevselIndex is the larger, selects the range and leaves the keyboard tile at the far end. The plain branch moves the anchor.

One alternative is to probe geometry the way Up and Down do, for instance the top-left corner of allShots. I reject it: the tiles are ordered by child index, which matches the students list, so "first" and "last" mean index 0 and the last index, whatever the layout does with rows. Another alternative is a new key binding through the input map. That would duplicate the selection logic that already lives in this listener.

The scroll condition is a long chain of four key-code comparisons. Adding two more inline makes it hard to read, so I pull it into a small private helper, isNavigationKey, inside KeyNavigationListener. The helper names all six keys, and the scroll block calls it. The arrows behave exactly as before, because the helper still returns true for them.

As for edge cases, if allShots has no children, getComponentCount() - 1 would be -1 and getComponent(-1) would throw. The new branch therefore returns early when the count is 0, just as Left and Right return at their bounds. Pressing Home while already on tile 0 still counts as an action: it reselects tile 0 as the single selection, which is harmless and matches what a user expects. The Control guard at the top of keyPressed only swallows Control with Up or Down, so Control+Home and Control+End reach the new branch and act like plain Home and End. Otherwise the tile view would ignore them. Focus works as it does for arrows, because mousePressed requests focus when navigation is enabled. And because the whole block still sits inside the firstCompforKeynav null check, Home and End do nothing until a tile has been clicked, the same as the arrows.

Here are two examples with eight tiles. Suppose the keyboard tile and the anchor are both tile 5, and the user presses Home. Today nothing changes. With the change, prevselIndex becomes 0, tile 0 becomes the single selection and the new anchor, and its bounds, grown by 5 px per side, are scrolled into view. Now suppose the anchor is tile 2, the keyboard tile is tile 4, and the user presses Shift+End. The branch sets prevselIndex to 7. The Shift branch sees 7 > 2, swaps the indexes, selects tiles 2 through 7, and leaves the keyboard tile at 7 with the anchor still at 2. A following Shift+Home would then select tiles 0 through 2.

Beyond the branch and the helper, the class header comment and the keyPressed javadoc both describe navigation as arrow keys only. I reword them to mention Home and End so they stay accurate.

A test should cover a panel of several tiles with a keyboard tile set. It should check that Home and End select index 0 and the last index and move lastSelScreen there. It should check that Shift+End from anchor 2 selects exactly tiles 2 to the last, with the anchor unchanged. And it should check that an empty allShots with a stale keyboard tile does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows student screen-capture tiles in a scrolling panel and lets the user select them with mouse
- * and arrow keys, copy-drag them out, or drag them to a new order. Tiles are added to allShots in
- * the order of the students list, looked up through the person-to-control map. Mouse and key
- * handlers update the shared ScreenSelectionModel, including its static lastSelScreen (the range
- * anchor) and firstCompforKeynav (the tile keyboard navigation moves from). When a drag that was
+ * and the arrow, Home and End keys, copy-drag them out, or drag them to a new order. Tiles are
+ * added to allShots in the order of the students list, looked up through the person-to-control
+ * map. Mouse and key handlers update the shared ScreenSelectionModel, including its static
+ * lastSelScreen (the range anchor) and firstCompforKeynav (the tile keyboard navigation moves
+ * from). When a drag that was
  * dropped back on this panel ends without a successful drop, the selected tiles are moved and the
  * students list is rewritten to match the new tile order. dispose detaches the listeners and
  * clears every reference, so the panel cannot be used after it.
@@ -162,9 +163,9 @@
 	private class KeyNavigationListener implements KeyListener {
 
 		/**
-		 * Moves the keyboard tile left or right by one child index, or up or down to whatever tile
-		 * lies just past its top or bottom edge, then selects it, or with Shift selects the index
-		 * range from the anchor to it.
+		 * Moves the keyboard tile left or right by one child index, up or down to whatever tile
+		 * lies just past its top or bottom edge, or with Home and End to the first or last child
+		 * index, then selects it, or with Shift selects the index range from the anchor to it.
 		 */
 		@Override
 		public void keyPressed(KeyEvent e) {
@@ -198,6 +199,19 @@
 					if (allShots.getComponentCount() <= prevselIndex) {
 						return;
 					}
+				} else if (e.getKeyCode() == KeyEvent.VK_HOME || e.getKeyCode() == KeyEvent.VK_END) {
+					int count = allShots.getComponentCount();
+					if (count == 0) {
+						return;
+					}
+					// Home jumps to the first tile and End to the last, by child index, so the
+					// jump follows the students order rather than the current row.
+					if (e.getKeyCode() == KeyEvent.VK_HOME) {
+						prevselIndex = 0;
+					} else {
+						prevselIndex = count - 1;
+					}
+					keyactionnav = 1;
 				}
 				// Probes 6 px beyond the tile at its left x; for a tile at y=100 with height 80,
 				// Down probes y=186 and Up probes y=94.
@@ -265,8 +279,7 @@
 					targetBounds.width += offset * 2;
 					targetBounds.height += offset * 2;
 
-					if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN
-							|| e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_RIGHT) {
+					if (isNavigationKey(e.getKeyCode())) {
 						allShots.scrollRectToVisible(targetBounds);
 						allShots.repaint();
 					}
@@ -289,6 +302,14 @@
 		@Override
 		public void keyTyped(KeyEvent e) {
 
+		}
+
+		/**
+		 * True for the keys that move the keyboard tile and so scroll it into view.
+		 */
+		private boolean isNavigationKey(int keyCode) {
+			return keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_LEFT
+					|| keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_END;
 		}
 
 	}
